When the bank card page cannot load its cards, the user sees a short toast and then an empty page. Nothing on it says that loading failed, and nothing on it asks for the cards again. The wait for the first answer looks just as blank. Someone with bound cards can easily take this for having none.

While there are no cards to show, the page should say whether they are still loading, could not be loaded, or do not exist. After a failure, a tap on that message should try again. Cards already listed must stay, and so must the toasts.

The page has one text for an empty list, `mNoData`, and only a successful answer ever touches it. `onSuccess` makes it visible when `mCards` is empty and hides it otherwise. `onError` and `onFailure` just raise a toast and stop there. So the page tells the user something lasting about "no cards" and nothing lasting about "no answer", although on a blank page the second is the more important one to explain.

The cause is that an empty `mCards` stands for three situations: the request is still out, the request failed, or the server really returned no cards. The list alone cannot tell them apart. I want the page to carry that distinction explicitly, so I add a small enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and a single method, `showLoadState`, that turns a state plus the current list into what is on screen.

Take a first load without a network. Today `onFailure` toasts "网络异常", `mCards` has zero entries, and once the toast fades the page is whatever the layout shows by default, probably just the title bar. With the change the text reads "加载中…" from the moment `getCards` starts, then turns into "加载失败，点击重试" when `onFailure` runs, and the toast still appears. A tap calls `getCards` again, which puts the loading text back.

Now take a reply with two cards. Today the visibility expression gives `View.GONE` for the text and the adapter shows two rows. Under the new method `mCards.isEmpty()` is false, so the text is again `View.GONE` and the list is `View.VISIBLE`. A reply with an empty array gives `View.VISIBLE` for the text both before and after, and the wording is the one that came with the layout, because `LOADED` restores it.

Restoring that wording needs care. The no-data text comes from the layout, not from this code, so I do not want to retype it here and risk a different phrase. I read it from the view in `initView` and keep it in `mNoDataText`. If `initView` runs a second time on the same view, though, the view may already be showing the loading or failure message, and reading it again would store that as the no-data wording. Hence the read happens only while the field is still null.

I considered `ListView.setEmptyView`, which is the platform's way to swap a list for a text. It would handle visibility, but it only knows whether the adapter is empty, so the three situations would stay merged and I would still have to set texts and the tap handling by hand. It also makes the list `GONE`, which can move its neighbours depending on the layout. One explicit method that decides everything from the state is easier to follow than half of it living inside the widget.

A dialog offering a retry is another option, since both failure callbacks already interrupt the user with a toast. I prefer the text because it stays until the user is ready, needs no new layout, and uses a view whose purpose is already to explain an empty page. It does mean the retry exists only when there is nothing to show. If older cards are listed and a later request fails, they stay in place and the toast is the only sign, exactly as now. Stale cards with a toast seem more useful than a message covering them.

The tap has to reach the text. I do not know which of the two views lies on top in the layout, and an empty `ListView` takes touches even though it draws no rows. So the list becomes `INVISIBLE` while the text is showing: it keeps its space, so nothing else moves, and it no longer intercepts the tap. This requires holding the list in a field, `mListView`, where `initView` had a local variable.

The text must react only after a failure. A tap during loading would start a second request, and a tap on the genuine no-data text does nothing today and should go on doing nothing. The listener is therefore set for `FAILED` and cleared for the other two states. Setting a click listener also marks a view as clickable, even when the listener is null, so `setClickable` has to come after it. Because `getCards` switches to `LOADING` first, a quick second tap finds no listener.

Order matters inside `getCards` too. The loading state is shown before the request is handed over, so an answer can never be overwritten by a loading text that is set late. In `onSuccess` the state is shown after `mCards` has been refilled, since the method looks at the list to decide between rows and text. Both failure callbacks leave `mCards` alone, so they can show their state straight after the toast.

Requests can still overlap, because `initView` starts one each time it runs without checking for another. Suppose an earlier one fails while a later one is out: the failure text appears for a moment, and the later answer corrects it. I thought about ignoring all but the newest request, but then a good early answer would be thrown away, and if the newest one failed the user would see an error although the cards had arrived. Accepting every answer is the kinder rule. The fragment is used as a tab in `MyBankCardActivity`, which refers to it only by class, so nothing there needs to change.

A test should drive the callbacks by hand and look at both views. First load pending: loading text visible, not clickable. `onFailure` or `onError` with no cards: failure text visible, and one tap sends exactly one more request. Success with two cards after a failure: text gone, list visible, two rows. Success with an empty array after a failure: the layout's own wording returns and tapping it sends nothing. Failure with cards already listed: the rows stay and no text appears. Finally, running `initView` twice on one view while the loading text is showing, followed by an empty answer, must still give the no-data wording.

@@ -3,7 +3,9 @@
  * then getCards asks the server for the cards. The answer refills mCards in place, so the adapter,
  * which holds the same list, shows the change after notifyDataSetChanged. The settings button
  * passes that same list on, so before the first answer arrives it passes an empty list. Server and
- * network errors only show a toast and leave the cards as they were.
+ * network errors show a toast and leave the cards as they were. While there are no cards, a text
+ * takes the place of the list. It says that the cards are loading, that there are none, or that
+ * loading failed; in the last case a tap on it asks the server again.
  */
 package com.torvolia.ketaiyeston.activity.order.fragment;
 
@@ -45,10 +47,27 @@
      */
     private final ArrayList<BankCard> mCards = new ArrayList<>();
     private MyBankNewAdapter mAdapter;
+    private ListView mListView;
     /**
-     * Visible only when the last successful answer held no cards.
+     * Takes the place of the list while there are no cards, and says why; see showLoadState.
      */
     private TextView mNoData;
+    /**
+     * The no-data wording of the layout, kept because mNoData shows other texts as well.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * Tells apart the reasons for which mCards can be empty.
+     */
+    private enum LoadState {
+        /** The server has been asked and has not answered yet. */
+        LOADING,
+        /** The server has answered; an empty list means that the user has no cards. */
+        LOADED,
+        /** The request ended in a server or network error. */
+        FAILED
+    }
 
     @Override
     public View onCreateViewIfNull(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +77,13 @@
     @Override
     public void initView() {
         View root = mParentView;
-        ListView listView = root.findViewById(R.id.lv_bank_card);
+        mListView = root.findViewById(R.id.lv_bank_card);
         mNoData = root.findViewById(R.id.tv_no_data);
+        // Read only once: if initView runs again on the same view, the view may be showing the
+        // loading or the failure text by then.
+        if (mNoDataText == null) {
+            mNoDataText = mNoData.getText();
+        }
         ((TextView) root.findViewById(R.id.tv_title)).setText("我的银行卡");
         TextView right = root.findViewById(R.id.tv_right);
         right.setText("设置");
@@ -69,13 +93,42 @@
         // Back closes the whole hosting activity, not just this fragment.
         root.findViewById(R.id.ll_left).setOnClickListener(v -> getActivity().finish());
         mAdapter = new MyBankNewAdapter(getContext(), mCards);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         // A new request starts each time initView runs; nothing checks for one that is already
         // pending.
         getCards();
     }
 
+    /**
+     * Shows the list whenever there are cards, whatever the state, because older cards are of more
+     * use than a message. Without cards the text takes its place and names the state.
+     */
+    private void showLoadState(LoadState state) {
+        boolean empty = mCards.isEmpty();
+        // INVISIBLE keeps the list's space, and a hidden list cannot take the tap meant for the
+        // text.
+        mListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                mNoData.setText("加载中…");
+                break;
+            case FAILED:
+                mNoData.setText("加载失败，点击重试");
+                break;
+            default:
+                mNoData.setText(mNoDataText);
+                break;
+        }
+        boolean canRetry = state == LoadState.FAILED;
+        mNoData.setOnClickListener(canRetry ? v -> getCards() : null);
+        // This comes last, because setOnClickListener makes the view clickable even for null.
+        mNoData.setClickable(canRetry);
+    }
+
     private void getCards() {
+        // Shown before the request is sent, so that it can never overwrite an answer.
+        showLoadState(LoadState.LOADING);
         RequestParams params = new RequestParams();
         // Requires AppManager to hold the user's info, because the user id is read from it.
         params.put("userId", AppManager.getUserInfo().getUserId());
@@ -98,7 +151,7 @@
                 }
                 // For example, a reply with two cards hides the no-data text and shows two rows,
                 // while an empty array shows the text.
-                mNoData.setVisibility(mCards.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadState(LoadState.LOADED);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -106,11 +159,13 @@
             public void onError(String code, String msg) {
                 // The server's message is shown as it came; the previous cards stay listed.
                 ToastUtil.TextToast(getContext(), msg);
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 ToastUtil.TextToast(getContext(), "网络异常");
+                showLoadState(LoadState.FAILED);
             }
         });
     }
